PIN expiry is all-or-nothing right now. The app can only ask whether a user's PIN has already expired, so a user whose administrator set an expiry limit gets no advance notice. The first sign is that the PIN no longer works at login. The settings and login screens need to know how many days a PIN has left and whether the user should be reminded to change it soon. The answer must count days exactly as the existing expiry check does. Existing expiry behaviour must not change.

Today hasPinExpired does everything inline. It loads SecuritySettings and, only when expiryPinAfterDayCount is above zero, reads the saved PIN date for the qliq id. An empty date counts as expired. Otherwise it parses the date with Long.parseLong, divides the elapsed milliseconds by 86400000L and truncates to whole days. It reports expiry when those days are strictly greater than the limit. The method collapses all of that into a single boolean, so the number of days elapsed since the PIN was saved is computed and then thrown away.

That is the gap. The login flow combines getPinLogon with hasPinExpired to decide whether a PIN is still good. Nothing can ask "how long until this happens". A screen that wants to show "your PIN expires in 3 days", or nudge the user toward the change-PIN screen a few days early, would have to copy the date parsing and the day arithmetic. Any copy that drifts from hasPinExpired, for example by rounding instead of truncating or by using >= instead of >, would disagree with the real expiry by a day. That off-by-one is exactly what such a reminder exists to avoid.

So the core of the change is one computation of "days left", with hasPinExpired defined in terms of it. I make a private helper, pinDaysLeft, take an already loaded SecuritySettings and a qliq id. It returns PIN_NEVER_EXPIRES (Long.MAX_VALUE) when the limit is zero or less, and -1 when expiry is on but no date is stored. Otherwise it returns the limit minus the truncated day count. A public getPinDaysLeft(Context, String) loads the settings and delegates to it. hasPinExpired becomes a check that this value is below zero.

I have to confirm the new hasPinExpired is equivalent to the old one in every branch.
- With a limit of zero or less the old code returned false. The helper returns Long.MAX_VALUE, which is not negative.
- With a positive limit and an empty date the old code returned true. The helper returns -1.
- Otherwise the old code returned true exactly when days > limit. The new condition, limit - days < 0, is the same inequality rearranged.

Because days is a long and the limit is widened into long arithmetic, the subtraction cannot overflow for any plausible stored time.

Two examples with a 30-day limit. A PIN saved 25.5 days ago has 2203200000 ms elapsed, which truncates to 25 days. getPinDaysLeft returns 5 and hasPinExpired stays false, as it does today. A PIN saved 30.9 days ago truncates to 30 days, so getPinDaysLeft returns 0, meaning today is the last valid day. hasPinExpired is still false, matching the existing javadoc. At 31 days the value is -1 and hasPinExpired turns true, again as before.

A stored time in the future, for example after the clock was moved back, gives a negative elapsed time. Integer division truncates toward zero, so the day count is zero or negative and the days left come out at or above the limit. The old code also reported "not expired" there, so nothing changes. An unparsable date still throws NumberFormatException from Long.parseLong, exactly as hasPinExpired does today. I deliberately keep that, because quietly treating garbage as expired or as fresh would be a behaviour change of its own.

On top of the day count I want a yes/no "remind now" answer, so each caller does not invent its own window. A fixed window of PIN_EXPIRY_WARNING_DAYS, set to 7, is the obvious choice, but it misbehaves with short limits. With a 5-day limit a freshly saved PIN would start at 5 days left and warn immediately, which is pointless nagging. So isPinExpiryWarningDue caps the window at half the limit: Math.min(PIN_EXPIRY_WARNING_DAYS, expiryPinAfterDayCount / 2). It returns true when the days left are at least zero and below that window. Worked through:
- With a 30-day limit the window is 7, so the warning runs from 6 days left down to 0.
- With a 10-day limit the window is 5, so it runs from 4 down to 0.
- With a 1-day limit the window is 0 and there is never a warning.

I think that last case is right, because a one-day PIN cannot usefully be warned about.

The warning check must return false both when the PIN never expires and when it already has. In those states the right response is no reminder, or the existing forced-expiry path, respectively. The -1 for a missing date also falls under "already expired" here. That fits, because hasPinExpired treats a missing date as expired. To keep the window and the day count consistent, isPinExpiryWarningDue loads SecuritySettings once and passes the same object to the private helper, rather than calling the public getPinDaysLeft and then reloading the settings.

The existing API already pairs per-id methods with current-user conveniences: saveCurrentUserPin wraps savePin with QliqPreferences.getQliqId(), and getPinLogon reads the current id. I follow that pattern. getCurrentUserPinDaysLeft sits next to saveCurrentUserPin. isCurrentUserPinExpiryWarningDue sits next to getPinLogon and also requires getPinLogon to be true. A reminder to change a PIN makes no sense for a user who has PIN login turned off, and the settings screen already drives its PIN checkbox from getPinLogon. The per-id method stays available for the login flow, which works with an explicit qliq id.

I considered putting the reminder text here too. That would need new string resources outside this class, and the wording belongs to the screen that shows it. So the class only reports numbers and a boolean. I also considered reusing the day arithmetic in openLocalSession, which counts days since the last network login. That is a different clock with different meaning, and touching it would change nothing about PIN expiry, so I leave it alone.

Beyond the new methods, three comments need care. The class header says validatePin, hasPinExpired and getPinLogon read what savePin writes. It should now say that the save time also drives the days-left count and the reminder. The comment in savePin says hasPinExpired parses the stored time back. It should instead say the expiry checks do, since the parsing moves into the helper. The hasPinExpired javadoc keeps its truncation example, because that is still true, and gains a sentence tying it to a negative getPinDaysLeft. The stored format of the pin date is untouched: it is still epoch milliseconds as a string, written by savePin.

Tests should pin down the equivalence directly, with the limit and saved time controlled:
- For a 30-day limit, getPinDaysLeft should be 5, 0 and -1 at ages of 25.5, 30.9 and 31 days, and hasPinExpired should be false, false and true.
- A limit of 0 should give PIN_NEVER_EXPIRES and no warning.
- A positive limit with no stored date should give -1, expired and no warning.
- isPinExpiryWarningDue should be false at 7 days left and true at 6 and 0 with a 30-day limit.
- With a 10-day limit it should be false at 5 and true at 4.
- With a 1-day limit it should always be false.
- The current-user variant should return false whenever getPinLogon is false, even inside the window.

@@ -3,7 +3,9 @@
  * SharedPreferences, and opens or wipes a local session from it. A PIN is meant to pass
  * validatePin before savePin stores it. savePin writes the PIN, its save time and a
  * semicolon-separated history with the newest PIN first, and validatePin, hasPinExpired and
- * getPinLogon later read these. getLastUsers and updateLastUsers share one serialized list under
+ * getPinLogon later read these. The save time also drives getPinDaysLeft, the count of whole days
+ * a PIN stays valid, and isPinExpiryWarningDue, which tells when to remind the user to change it
+ * before it expires. getLastUsers and updateLastUsers share one serialized list under
  * the LAST_USERS key. openLocalSession and doResetData reuse the stored username and password to
  * start background downloads, or to wipe data and log out off the calling thread.
  */
@@ -43,6 +45,19 @@
      * rejected.
      */
     public static final int PIN_LEN = 4;
+
+    /**
+     * Returned by getPinDaysLeft when PIN expiry is turned off, so the PIN never expires.
+     */
+    public static final long PIN_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Longest reminder period before a PIN expires, in days. isPinExpiryWarningDue shortens it to
+     * half the expiry limit for short limits, so a freshly saved PIN does not warn at once.
+     */
+    public static final int PIN_EXPIRY_WARNING_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static final String DELETE_MEDIA_UPON_EXPIRY = "DeleteMediaUponExpiryKey";
 
@@ -120,6 +135,13 @@
     }
 
     /**
+     * Days the current user's PIN stays valid, counted as getPinDaysLeft counts them.
+     */
+    public static long getCurrentUserPinDaysLeft(Context ctx) {
+        return getPinDaysLeft(ctx, QliqPreferences.getQliqId());
+    }
+
+    /**
      * Returns false and stores nothing when the PIN is not exactly PIN_LEN long or the username or
      * password is empty. In every case the pin-login flag for qliqId is set to the result, so a
      * failed save also turns PIN login off.
@@ -139,8 +161,8 @@
             QliqPreferences.setUserName(username);
             QliqPreferences.setPassword(password);
             QliqPreferences.setPin(pin, qliqId);
-            // Stores the time in epoch milliseconds as a string; hasPinExpired parses it back with
-            // Long.parseLong.
+            // Stores the time in epoch milliseconds as a string; the expiry checks (hasPinExpired,
+            // getPinDaysLeft, isPinExpiryWarningDue) parse it back with Long.parseLong.
             QliqPreferences.setPinDate(String.valueOf(new Date().getTime()), qliqId);
             // The new PIN goes first and up to four older entries follow, so saving p over the
             // history a;b;c;d;e gives p;a;b;c;d.
@@ -168,22 +190,53 @@
      * Returns true when expiry is enabled and either no save time exists or more whole days than
      * the limit have passed. Days are truncated, so with a 30-day limit a PIN saved 30.9 days ago
      * is still valid and one saved 31 days ago has expired. A limit of zero or less means the PIN
-     * never expires.
+     * never expires. This is the same as getPinDaysLeft returning a negative number.
      */
     public static boolean hasPinExpired(Context ctx, String qliqId) {
+        return getPinDaysLeft(ctx, qliqId) < 0;
+    }
+
+    /**
+     * Returns how many whole days the PIN of qliqId stays valid, counted the same way as
+     * hasPinExpired. Zero means today is the last valid day and a negative number means the PIN
+     * has expired. Returns -1 when expiry is enabled but no save time exists, and
+     * PIN_NEVER_EXPIRES when the limit is zero or less. Example: with a 30-day limit a PIN saved
+     * 25.5 days ago has 5 days left, one saved 30.9 days ago has 0 and one saved 31 days ago
+     * gives -1.
+     */
+    public static long getPinDaysLeft(Context ctx, String qliqId) {
+        return pinDaysLeft(SecuritySettings.getSaved(ctx), qliqId);
+    }
+
+    /**
+     * Returns true when the PIN of qliqId has not expired yet but falls within the reminder
+     * period, which is PIN_EXPIRY_WARNING_DAYS days or half the expiry limit, whichever is
+     * shorter. Example: with a 30-day limit it is true from 6 days left down to 0, with a 10-day
+     * limit from 4 down to 0, and with a 1-day limit never. Always false when the PIN never
+     * expires or has already expired.
+     */
+    public static boolean isPinExpiryWarningDue(Context ctx, String qliqId) {
         SecuritySettings securitySettings = SecuritySettings.getSaved(ctx);
-        if (securitySettings.expiryPinAfterDayCount > 0) {
-            String pinDate = QliqPreferences.getPinDate(qliqId);
-            if (TextUtils.isEmpty(pinDate)) {
-                return true;
-            }
-            long pinTime = Long.parseLong(pinDate);
-            long days = (new Date().getTime() - pinTime) / 86400000L;
-            if (days > securitySettings.expiryPinAfterDayCount) {
-                return true;
-            }
-        }
-        return false;
+        long daysLeft = pinDaysLeft(securitySettings, qliqId);
+        if (daysLeft == PIN_NEVER_EXPIRES || daysLeft < 0) {
+            return false;
+        }
+        long warningDays = Math.min(PIN_EXPIRY_WARNING_DAYS, securitySettings.expiryPinAfterDayCount / 2);
+        return daysLeft < warningDays;
+    }
+
+    private static long pinDaysLeft(SecuritySettings securitySettings, String qliqId) {
+        if (securitySettings.expiryPinAfterDayCount <= 0) {
+            return PIN_NEVER_EXPIRES;
+        }
+        String pinDate = QliqPreferences.getPinDate(qliqId);
+        if (TextUtils.isEmpty(pinDate)) {
+            return -1;
+        }
+        long pinTime = Long.parseLong(pinDate);
+        // Whole days are truncated, so a PIN is valid while days <= limit.
+        long days = (new Date().getTime() - pinTime) / DAY_MILLIS;
+        return securitySettings.expiryPinAfterDayCount - days;
     }
 
 
@@ -193,6 +246,14 @@
      */
     public static boolean getPinLogon() {
         return QliqPreferences.isPinLogin(QliqPreferences.getQliqId()) && !TextUtils.isEmpty(QliqPreferences.getPin());
+    }
+
+    /**
+     * True only when PIN login is on for the current user and their PIN is within the reminder
+     * period described at isPinExpiryWarningDue.
+     */
+    public static boolean isCurrentUserPinExpiryWarningDue(Context ctx) {
+        return getPinLogon() && isPinExpiryWarningDue(ctx, QliqPreferences.getQliqId());
     }
 
     /**
